The alert sender repeats the same checks in several places. Both overloads of sendEmailAlert test the template for null or empty. The "address set and port set" test is spelled out inline, and half of it is repeated in init. The string overload buries its real work three levels deep inside nested ifs within the try. This makes the send path harder to read and easy to let drift apart. The class should read as one straight path, with each check stated once. Results and log messages must not change: every case that returns false today still returns false.

Today the DTO overload of sendEmailAlert builds a RailsMailMgr and asks it for template JSON. It then checks that the result is neither null nor empty before calling the string overload. The string overload repeats that same null-or-empty check on its argument. So the guard exists twice, and the DTO overload carries an isSent flag just to hold the delegated result.

The string overload then tests ALERT_SERVER_ADDR for null or empty and ALERT_SERVER_PORT for null, inline, in one long condition. init has its own copy of the address half of that test. After the config check, the real work sits in an else branch inside an if inside the try. That puts the sendCommand call and its two log branches five tabs deep. It is hard to see at a glance which paths return false.

My plan has three parts. First, add a small private static hasText helper for the null-or-empty test. Second, add an isConfigured helper that states "address has text and port is not null" once. Third, rewrite the string overload with early returns: false when the template has no text, and false, after logging the same config error, when the settings are missing. Only after those guards does it enter the try around AlertClient. init uses hasText for the address. The DTO overload stops checking the template itself and simply returns whatever the string overload gives for it. The string overload is the one place that decides whether a template is usable.

Another option is to keep the nested shape and only swap the long conditions for helper calls. That would remove the duplicated expressions but leave the nesting, which is the other half of the awkwardness. I could also drop the check from the string overload and keep it in the DTO overload. That is wrong, because callers such as the tests call the string overload directly with raw JSON. So the guard has to live in the string overload.

Behaviour has to stay identical. Take an empty template coming back from getTemplateJson. Today the DTO overload skips the call, logs nothing and returns false. Under the new code it calls sendEmailAlert with "". The hasText guard returns false before anything is logged, so the result and the log output are the same. A null template behaves the same way. For the config error path, the message text stays character for character. Moving that check outside the try changes nothing in practice, because hasText, isConfigured and log.error do not throw for these inputs.

Now take a concrete input: the template {"msg_id":"m0"} with the address unset. The present code enters the try, passes the template check, fails the config condition, logs "Config not set for adding Alert message, ALERT_SERVER_ADDR, ALERT_SERVER_PORT!!!" and returns false. The new code passes hasText, sees isConfigured return false, logs the same line and returns false. If both settings are present and sendCommand returns 1, both versions log "mail sent" and return true. A return of 0, or an exception from AlertClient, gives false in both. The comment about "only a return value of 1" stays next to the call it describes, and it is still true.

isConfigured reads the static fields at call time, not a snapshot. So the retry behaviour of init is untouched: if a later instance fills a field that was blank, the next send sees it. The helpers are private, so nothing outside the class can depend on them. The public signatures of both sendEmailAlert overloads and the constructor stay as they are. The class header comment describes the DTO overload handing off to the string overload. I add a sentence saying that the string overload alone rejects a missing or empty template, so the comment matches where the check now lives.

A test should pin down the cases that now flow through different lines. A DTO whose template comes back empty must still yield false without contacting the server. The string overload with null and with "" must return false. A non-empty template with missing configuration must return false. The existing assertions should keep their outcome: assertFalse on the raw msg_id template, and assertTrue for a DTO alert built from an org id where a server answers 1.

Nothing else in the program needs to change. The log texts are unchanged, including the lowercase "AlertclientMgr.init()" in init's catch, so anyone searching logs by those markers sees the same lines. The command string "add -j " plus the template, sent to the alert server, is also untouched.

@@ -2,7 +2,8 @@
  * Sends email alerts to a remote alert server as JSON commands. The server address and port are
  * static fields shared by every instance, and the constructor fills them from PropertyService.
  * sendEmailAlert with a DTO turns it into template JSON through RailsMailMgr, then passes it to
- * the string overload, which sends the command and reports success.
+ * the string overload, which sends the command and reports success. The string overload alone
+ * rejects a missing or empty template.
  */
 package com.renvario.services;
 
@@ -29,7 +30,7 @@
 	 */
 	private void init() {
 		try {
-			if (ALERT_SERVER_ADDR == null || ALERT_SERVER_ADDR.isEmpty()) {
+			if (!hasText(ALERT_SERVER_ADDR)) {
 				ALERT_SERVER_ADDR = ps.getString("alert.server.addr") ; 
 			}
 			if (ALERT_SERVER_PORT == null) {
@@ -40,37 +41,47 @@
 		}
 	}
 	
+	/**
+	 * True when the string is neither null nor empty.
+	 */
+	private static boolean hasText(String s) {
+		return s != null && !s.isEmpty();
+	}
+
+	/**
+	 * True when both the alert server address and port have been loaded.
+	 */
+	private static boolean isConfigured() {
+		return hasText(ALERT_SERVER_ADDR) && ALERT_SERVER_PORT != null;
+	}
+	
 	public boolean sendEmailAlert(EmailTemplateObjectDto eto) {
 		RailsMailMgr railsMailMgr = new RailsMailMgr(); 
-		boolean isSent = false;
 		String template = railsMailMgr.getTemplateJson(eto); 
-		if (template != null && !template.isEmpty()) {
-			isSent = sendEmailAlert(template);
-		}
-		return isSent;
+		return sendEmailAlert(template);
 	}
 
 	public boolean sendEmailAlert(String template) {
+		if (!hasText(template)) {
+			return false;
+		}
+		// Without both settings, no connection is attempted and false is returned.
+		if (!isConfigured()) {
+			log.error("ALERT201408211034, GEO20140204 - AlertClientMgr.sendEmailAlert() - Config not set for adding Alert message, ALERT_SERVER_ADDR, ALERT_SERVER_PORT!!!");
+			return false;
+		}
 		boolean isSent = false;
 		try {
-			if (template != null && !template.isEmpty()) {
-				// Without both settings, no connection is attempted and false is returned.
-				if (ALERT_SERVER_ADDR == null || ALERT_SERVER_ADDR.isEmpty() || ALERT_SERVER_PORT == null) {
-					log.error("ALERT201408211034, GEO20140204 - AlertClientMgr.sendEmailAlert() - Config not set for adding Alert message, ALERT_SERVER_ADDR, ALERT_SERVER_PORT!!!");
-				} else {
-					AlertClient alertClient = new AlertClient();
+			AlertClient alertClient = new AlertClient();
 
-					// Only a return value of 1 from sendCommand counts as sent. Any other value,
-					// or an exception, leaves isSent false.
-					if (alertClient.sendCommand(ALERT_SERVER_ADDR, ALERT_SERVER_PORT.intValue(), "add -j " + template) == 1) {
-						log.warnf("ALERT201408211034, GEO20140204 - AlertClientMgr.sendEmailAlert() - mail sent, template: %s", template);
-						isSent = true;
-					} else {
-						log.warnf("ALERT201408211034, GEO20140204 - AlertClientMgr.sendEmailAlert() - mail not sent!!!! template: %s", template);
-					}
-				}
+			// Only a return value of 1 from sendCommand counts as sent. Any other value,
+			// or an exception, leaves isSent false.
+			if (alertClient.sendCommand(ALERT_SERVER_ADDR, ALERT_SERVER_PORT.intValue(), "add -j " + template) == 1) {
+				log.warnf("ALERT201408211034, GEO20140204 - AlertClientMgr.sendEmailAlert() - mail sent, template: %s", template);
+				isSent = true;
+			} else {
+				log.warnf("ALERT201408211034, GEO20140204 - AlertClientMgr.sendEmailAlert() - mail not sent!!!! template: %s", template);
 			}
-
 		} catch (Exception e) {
 			log.error("ALERT201408211034, GEO20140204 - AlertClientMgr.sendEmailAlert()", e);
 		}
